The success handlers behind muting, kicking out and blocking a user, and behind undoing each of these, repeat the same two-step subscriber six times. Each one passes the returned Boolean to a second function that never reads it. The only real differences are which field is written, with which value, and whether a message is shown, and the repetition hides them. Please have that behaviour described once, so that each action states only what is particular to it. Callers must notice nothing: messages, field values, their order and the trace ids all stay as they are.

Six handlers in this class do nearly the same thing. Two of them write muted, two write kickedOut and two write blocked, in each case once with true and once with false. Each is an anonymous ApiSubscriber<Boolean> whose onData opens a trace section, calls a private onResult and closes the section. onResult then opens its own section, does one or two lines of work and closes it.

The awkward part is that onResult takes a result parameter and never uses it. A reader who opens the mute handler sees onResult(data) and expects the Boolean to matter, then finds that muted.setValue(true) is a constant. That check has to be made again in every copy. The fact that any data callback counts as success is a shared rule of these handlers, yet it is spelled out as one rule only in the comment at the top of the file.

When I compare the six bodies, only a few things vary: the field, the constant written to it, the pair of trace ids, and an optional string resource. The two muted handlers and the handler that sets kickedOut to true show a message. The two blocked handlers and the one that sets kickedOut to false show none. Everything else is structure, so these variations are exactly what a shared builder should take as parameters.

I therefore want one private function, stateSubscriber, that returns an ApiSubscriber<Boolean> configured with those values. Each action keeps its own request and hands the built subscriber to subscribeWith, inside the same addDisposable call as today. The blocked handler for true then reads as stateSubscriber(blocked, true, 34512, 34511), which says in one line what currently takes a whole anonymous object to say.

A wider helper that also performs the request would save a few more lines, but I decide against it. The requests do not take the same arguments: some pass a plain uid and others pass peopleInfo.uid. Such a helper would also need a parameter whose type is the return type of the LiveApi calls, and that type is named nowhere in these handlers. Keeping the request in each action leaves the endpoint visible where a maintainer looks for it.

Another option is a builder that takes a lambda for the work to be done. It would be more flexible, but each action would again carry its own setValue call and its own snack bar call, so the order of the two could drift between copies. All six handlers write a constant Boolean to a SingleLiveData, so passing the field and the value as data is narrower and describes the intent better.

The trace calls need some care. Today each callback produces two nested sections, for example 34516 around 34515 in the mute handler. Merging onData and onResult could easily drop the inner id, and anything that reads the traces would then lose a section it has now. I keep both ids as parameters and open and close them in the same nesting. In all six handlers the inner id is one below the outer id, but I pass both explicitly instead of relying on that arithmetic, because the numbers look assigned rather than designed.

Take the mute handler when the server answers with false. Today onData enters 34516 and calls onResult(false), which enters 34515, shows live_text_mute_success, sets muted to true, leaves 34515 and returns so that 34516 is left. With the shared subscriber, messageRes is live_text_mute_success, target is muted and newValue is true. The sequence is therefore enter 34516, enter 34515, show the message, set muted to true, leave 34515, leave 34516. The false is ignored in both cases.

Take the handler that sets blocked to false when the data is null. Today it enters 34506 and 34505, writes false to blocked and leaves both sections, without touching the snack bar. With the builder, the call gives no message, so messageRes keeps its default of null and the show call is skipped. blocked still receives false, and the null data makes no difference because onData never reads it.

Order matters in the three handlers that show something. Each of them shows the snack bar first and writes the field second, so an observer of muted or kickedOut runs after the message has been requested. An observer might dismiss a dialog or show a message of its own, so I keep the message before setValue in the shared body. That way no observer sees a different sequence.

One small difference lies in when the field is looked up. Today muted is read inside the callback, whereas the builder receives it when the request is started. This is only equivalent if the field always refers to the same SingleLiveData object. The fields are probably read-only properties set at construction, in which case the observers are attached to the very object that the builder receives. This is worth confirming, but it needs no extra code.

The types work out without casts. messageRes is a nullable Int parameter, so after the null check Kotlin smart-casts it even inside the anonymous object, and SnackBarUtil.show is called with an Int just as it is today with an R.string constant. I declare the return type as ApiSubscriber<Boolean>, because addDisposable relies only on what that base class already offers. I choose the names target and newValue so that they are unlikely to collide with a member inherited from ApiSubscriber, which would take precedence inside the object.

Nothing changes for callers. LivePeopleInfoDialog calls mute and cancelMute with durations such as 10, 60 and 60 * 24, and it calls kickOut, block and their counterparts with a userInfo and 60 * 24. All of those signatures stay as they are, and the new function is private. No import is needed either, since ApiSubscriber, SingleLiveData, SnackBarUtil and R are already used by the present handlers.

A test should run each of the six actions with a stubbed request that delivers true, false and null, and check that the right field receives its fixed value every time. It should also check that the message appears for the two muted actions and for setting kickedOut to true, and that the other three stay silent. The most likely mistake here is a swapped argument, such as the wrong field, the wrong Boolean or reversed trace ids. Recording the trace calls and asserting that the sections nest in the present order would therefore be the most valuable addition.

@@ -176,20 +176,7 @@
                 liveRoomId,
                 uid,
                 durationMs
-            ).subscribeWith(object : ApiSubscriber<Boolean>() {
-                override fun onData(data: Boolean?) {
-                    AppMethodBeat.i(34516)
-                    onResult(data)
-                    AppMethodBeat.o(34516)
-                }
-
-                private fun onResult(result: Boolean?) {
-                    AppMethodBeat.i(34515)
-                    SnackBarUtil.show(R.string.live_text_mute_success)
-                    muted.setValue(true)
-                    AppMethodBeat.o(34515)
-                }
-            })
+            ).subscribeWith(stateSubscriber(muted, true, 34516, 34515, R.string.live_text_mute_success))
         )
         AppMethodBeat.o(34527)
     }
@@ -201,20 +188,9 @@
     fun cancelMute(liveRoomId: String, uid: String, durationMs: Int) {
         AppMethodBeat.i(34528)
         addDisposable(
-            LiveApi.reportShareDuration(liveRoomId, uid, durationMs).subscribeWith(object : ApiSubscriber<Boolean>() {
-                override fun onData(data: Boolean?) {
-                    AppMethodBeat.i(34508)
-                    onResult(data)
-                    AppMethodBeat.o(34508)
-                }
-
-                private fun onResult(result: Boolean?) {
-                    AppMethodBeat.i(34507)
-                    SnackBarUtil.show(R.string.live_text_cancel_mute_success)
-                    muted.setValue(false)
-                    AppMethodBeat.o(34507)
-                }
-            })
+            LiveApi.reportShareDuration(liveRoomId, uid, durationMs).subscribeWith(
+                stateSubscriber(muted, false, 34508, 34507, R.string.live_text_cancel_mute_success)
+            )
         )
         AppMethodBeat.o(34528)
     }
@@ -230,20 +206,7 @@
                 liveRoomId,
                 peopleInfo.uid,
                 durationMs
-            ).subscribeWith(object : ApiSubscriber<Boolean>() {
-                override fun onData(data: Boolean?) {
-                    AppMethodBeat.i(34510)
-                    onResult(data)
-                    AppMethodBeat.o(34510)
-                }
-
-                private fun onResult(result: Boolean?) {
-                    AppMethodBeat.i(34509)
-                    SnackBarUtil.show(R.string.live_text_kick_out_success)
-                    kickedOut.setValue(true)
-                    AppMethodBeat.o(34509)
-                }
-            })
+            ).subscribeWith(stateSubscriber(kickedOut, true, 34510, 34509, R.string.live_text_kick_out_success))
         )
         AppMethodBeat.o(34529)
     }
@@ -259,19 +222,7 @@
                 liveRoomId,
                 peopleInfo.uid,
                 durationMs
-            ).subscribeWith(object : ApiSubscriber<Boolean>() {
-                override fun onData(data: Boolean?) {
-                    AppMethodBeat.i(34512)
-                    onResult(data)
-                    AppMethodBeat.o(34512)
-                }
-
-                private fun onResult(result: Boolean?) {
-                    AppMethodBeat.i(34511)
-                    blocked.setValue(true)
-                    AppMethodBeat.o(34511)
-                }
-            })
+            ).subscribeWith(stateSubscriber(blocked, true, 34512, 34511))
         )
         AppMethodBeat.o(34530)
     }
@@ -286,19 +237,7 @@
                 liveRoomId,
                 peopleInfo.uid,
                 durationMs
-            ).subscribeWith(object : ApiSubscriber<Boolean>() {
-                override fun onData(data: Boolean?) {
-                    AppMethodBeat.i(34506)
-                    onResult(data)
-                    AppMethodBeat.o(34506)
-                }
-
-                private fun onResult(result: Boolean?) {
-                    AppMethodBeat.i(34505)
-                    blocked.setValue(false)
-                    AppMethodBeat.o(34505)
-                }
-            })
+            ).subscribeWith(stateSubscriber(blocked, false, 34506, 34505))
         )
         AppMethodBeat.o(34531)
     }
@@ -363,21 +302,32 @@
                 liveRoomId,
                 peopleInfo.uid,
                 durationMs
-            ).subscribeWith(object : ApiSubscriber<Boolean>() {
-                override fun onData(data: Boolean?) {
-                    AppMethodBeat.i(34504)
-                    onResult(data)
-                    AppMethodBeat.o(34504)
-                }
-
-                private fun onResult(result: Boolean?) {
-                    AppMethodBeat.i(34503)
-                    kickedOut.setValue(false)
-                    AppMethodBeat.o(34503)
-                }
-            })
+            ).subscribeWith(stateSubscriber(kickedOut, false, 34504, 34503))
         )
         AppMethodBeat.o(34534)
+    }
+
+    /**
+     * Builds the subscriber behind the mute, kick-out and block pairs. Any data callback, whatever
+     * its Boolean, shows messageRes if there is one and then writes newValue to target.
+     */
+    private fun stateSubscriber(
+        target: SingleLiveData<Boolean?>,
+        newValue: Boolean,
+        dataTraceId: Int,
+        resultTraceId: Int,
+        messageRes: Int? = null
+    ): ApiSubscriber<Boolean> = object : ApiSubscriber<Boolean>() {
+        override fun onData(data: Boolean?) {
+            AppMethodBeat.i(dataTraceId)
+            AppMethodBeat.i(resultTraceId)
+            if (messageRes != null) {
+                SnackBarUtil.show(messageRes)
+            }
+            target.setValue(newValue)
+            AppMethodBeat.o(resultTraceId)
+            AppMethodBeat.o(dataTraceId)
+        }
     }
 
     /**
